The lock parser mishandles JSON nulls. A null lock object makes it read on into the surrounding file entry. A null IsLocked throws. A null LockedBy on a locked file becomes the literal name "null". Null should simply mean no lock, or no known holder.

fromJson assumes the parser sits on the lock object's START_OBJECT. It then calls nextToken until it meets END_OBJECT. The caller probably advances to the value token before handing the parser over, as the field loop here does. If the lock value is a JSON null, the parser is on VALUE_NULL instead. The loop then steps into the enclosing entry's tokens. It reads that entry's field names, skips their values, and stops at the entry's own END_OBJECT. The caller then never sees that END_OBJECT, so parsing of the entry goes wrong.

Null values inside the object cause trouble too. getBooleanValue only accepts VALUE_TRUE or VALUE_FALSE, so "IsLocked": null throws. For "LockedBy": null, getText returns the token's text, which is "null". That string passes checkNotNullExpressionValue and is kept. FileEntry then copies isLocked and getLockedBy straight into its own fields. So {"IsLocked":true,"LockedBy":null} currently reports a file locked by a user called "null". With the fix, it reports locked true and lockedBy "".

I check for VALUE_NULL with getCurrentToken in the three spots where a null can appear. This way a null lock object returns at once and keeps the defaults: locked false and lockedBy "". It does not consume any token that belongs to the caller. For IsLocked, I only short-circuit the null case. Reading VALUE_TRUE directly would also turn a string such as "true" into false without any error. Keeping getBooleanValue for non-null tokens leaves today's exceptions in place for genuinely malformed types. A null LockedBy becomes "", which matches the field's initial value and the reset already done for unlocked files.

Example: {"IsLocked":null,"LockedBy":"bob"} throws today. With the fix it yields locked false, and the reset after the loop clears lockedBy to "". Well-formed input behaves exactly as before. Tests should cover three cases. First, a null lock value, checking that the enclosing object's END_OBJECT is still left for the caller. Second, a null IsLocked. Third, a null LockedBy with IsLocked true, which should give an empty lockedBy rather than "null".

@@ -24,17 +24,28 @@
 
     public void fromJson(JsonParser parser) throws IOException {
         Intrinsics.checkNotNullParameter(parser, "parser");
+        // A lock given as JSON null means no lock. Return before the loop would read on
+        // into the enclosing entry and swallow its END_OBJECT.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return;
+        }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             // Keys can come in any order. The reset after the loop therefore sees the final
             // IsLocked value.
             if (Intrinsics.areEqual("IsLocked", fieldName)) {
-                locked = parser.getBooleanValue();
+                // A null flag counts as unlocked; other non-boolean values still fail
+                locked = parser.getCurrentToken() != JsonToken.VALUE_NULL && parser.getBooleanValue();
             } else if (Intrinsics.areEqual("LockedBy", fieldName)) {
-                String textValue = parser.getText();
-                Intrinsics.checkNotNullExpressionValue(textValue, "parser.text");
-                lockedBy = textValue;
+                if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    // getText would return the literal "null" here
+                    lockedBy = "";
+                } else {
+                    String textValue = parser.getText();
+                    Intrinsics.checkNotNullExpressionValue(textValue, "parser.text");
+                    lockedBy = textValue;
+                }
             } else {
                 parser.skipChildren();
             }
